Which zone becomes system master is effectively random today. When several zones are active and belong to a system, the manager takes whichever one the hash set yields first, and the user has no way to say "use this zone". The result can differ between runs or after a gateway refresh, and the dashboard follows whatever was picked.

I want a way to name a preferred master zone by its UDN. When that zone is eligible it should win. When it is missing or inactive, the current selection rules apply. When it becomes eligible again, it should take over. Clearing the preference must be possible, and an application reset should forget it.

Master selection lives in `updateMaster`. It walks `zoneSet`, a `HashSet<Zone>`, and takes the first zone that is active and has a non-empty system id. The field comment already says the order is unspecified. So when two or more zones qualify, which one becomes master depends on hashing and not on anything the user chose. The master drives the active command and the dashboard's master zone, so that arbitrariness is visible. Nothing in the class lets a caller influence the choice.

The smallest useful addition is a single preferred master, stored as a UDN. I key it on the UDN because `zonesByUdn` is the primary lookup and the UDN is what service events carry. A `Zone` reference would go stale when a gateway clear drops all zones and the device is found again as a new object. A UDN survives that, so a preference set before a gateway refresh applies again once the zone reappears.

I do not want to reorder `zoneSet` or switch it to a sorted or linked collection. That would change the fallback order for every user to fix a problem only some of them have, and there is no natural ordering to sort on anyway. Keeping the existing loop as the fallback means that with no preference set, selection behaves exactly as it does now.

In `updateMaster`, the eligibility test ("active and non-empty system id") now appears in more than one place, so I pull it into a private `isMasterCandidate(Zone)` that also returns false for null. The search first looks up the preferred zone in `zonesByUdn` and takes it if it is a candidate. Only if nothing was found does it iterate `zoneSet`. I fold that condition into the while guard, so the loop stops on the first hit just as the old `break` did. Everything after the search stays as it is: building the `MasterSelection`, the active-command sync gated on `isSetupDone`, `notifyActivated`, and the deactivation branch when nothing qualifies.

The second part is reacting when the preferred zone becomes eligible. Today `updateZone` calls `updateMaster` only in two cases: when there is no master, or when the current master's update left it inactive. If zone A is master and the preferred zone B later turns active, neither condition holds, and A would stay master indefinitely. I add a third condition to that check. It fires when the updated zone is the preferred one, is now a candidate, and is not the current master. Short-circuiting guarantees `activeMaster` is non-null when the last clause runs. The `!activeMaster.matches(zone)` part keeps routine property updates on an already-master preferred zone from re-running selection. That matters because `updateMaster` announces activation on every successful pass.

A concrete case: zones A and B are both active with system id "S1", and the preference is B's UDN. Under the present lines, if the hash set happens to yield A first, A becomes master and B never does. Under the new lines, `updateMaster` picks B straight from the map, regardless of set order. Now suppose B arrives inactive. A is picked, because B fails `isMasterCandidate`. When an update marks B active, `updateZone` sees a preferred candidate that is not master, calls `updateMaster`, B is selected, and listeners get `onActivate`. If the active command differs from B's system id and setup is done, the command switches and a null zone change goes out, as it already does for any new master.

The public entry point is `setPreferredMaster(String udn)`. I treat an empty string the same as null, meaning "no preference", by normalising with `TextUtils.isEmpty`, which the class already uses. If the value did not change, or the preference is being cleared, the method returns without touching the master. Clearing a preference should not demote a perfectly good master and trigger a deactivate/activate pair. Otherwise it looks up the zone and calls `updateMaster` only if that zone is a candidate and not already master. If the zone is unknown or inactive, the preference is simply stored and takes effect through `updateZone` later.

I also add `getPreferredMaster()`, returning the stored UDN, so a settings screen can show the current choice. I add `isPreferredMaster(Zone)`, which checks identity against the zone currently mapped under the preferred UDN, mirroring `isMaster` for UI use. Identity through the map is deliberate. It avoids depending on which of `getId()` or the config's `zoneId` holds the UDN, since `MasterSelection` stores them in a confusing arrangement, and the map key is unambiguous.

Resets need a decision. `resetZones` runs on a gateways-cleared event and on application reset. I keep the preference across `resetZones`, because a gateway clear is a transient network event and the whole point of keying on UDN is that the zone can come back. The application reset listener, however, represents a deliberate full reset of app state. There I also set `preferredMasterUdn` to null, next to clearing `activeMaster`, and update its comment to say so.

Removal of the preferred zone needs no special handling. `removeZone` already calls `updateMaster` when the master goes away. With the preferred zone gone from `zonesByUdn`, the lookup returns null, `isMasterCandidate(null)` is false, and the set fallback picks another zone or clears the master. The preference stays, so the zone wins again if it is found and updated to active later.

One gap I accept: `addZone` never calls `updateMaster`, and I am not adding that. A freshly found zone waits for a later `updateMaster` call, such as from `updateZone`, before it can become master, and an update is probably where activity state arrives anyway. Changing `addZone` would alter when `onActivate` fires for every user, which goes beyond this option.

Comments to mend: the `zoneSet` javadoc should say the set order only matters among non-preferred candidates, and the comment at the top of the `updateMaster` search should mention the preferred zone. The comment in `updateZone` listing when re-selection happens needs the new third case. Existing callers are untouched. `getMasterZone`, `isMaster`, `isKnownZone` and the query lists keep their signatures and results, and `NuvoServiceClient`, `DashboardActivity` and the others need no change.

Tests should cover the following. With no preference, behaviour matches the set-order selection. With a preference for an eligible zone, that zone becomes master even when another zone also qualifies. A preference for an inactive zone does nothing until an update activates it, and then it takes over with exactly one `onActivate`. Setting the same preference twice, or clearing it, does not call `updateMaster`. A gateway clear keeps the preference, while the application reset listener drops it. Removing the preferred master falls back to another candidate.

@@ -48,8 +48,9 @@
 	 */
 	private HashMap<String, Zone> zonesByUdn = new HashMap<String, Zone>(); 
 	/**
-	 * Iterated by updateMaster; HashSet order is unspecified, so when several zones qualify, which
-	 * one becomes master is not fixed.
+	 * Iterated by updateMaster when the preferred master, if any, does not qualify; HashSet order
+	 * is unspecified, so among the remaining zones that qualify, which one becomes master is not
+	 * fixed.
 	 */
 	private Set<Zone> zoneSet = new HashSet<Zone>();
 	private ArrayList<ZoneChangeListener> zoneListeners = new ArrayList<ZoneChangeListener>();
@@ -59,13 +60,19 @@
 	 * zone clear it.
 	 */
 	private MasterSelection activeMaster;
+	/**
+	 * UDN of the zone that should win master selection when eligible; null means no preference.
+	 * It survives resetZones, so the zone is preferred again once it is found anew.
+	 */
+	private String preferredMasterUdn;
 	private NuvoApplication.ResetListener applicationListener = new NuvoApplication.ResetListener() {
 		@Override
 		public void onReset(Context context) {
-			// An application reset drops all zones, and the master is cleared even when no zones
-			// were known.
+			// An application reset drops all zones and the preferred master, and the master is
+			// cleared even when no zones were known.
 			resetZones();
 			activeMaster = null;
+			preferredMasterUdn = null;
 		}
 	};
 
@@ -200,10 +207,12 @@
 			}
 			zone.updateProperties(event.getServiceVariables());
 
-			// Re-selects when there is no master yet, or when the current master's update left it
-			// inactive.
+			// Re-selects when there is no master yet, when the current master's update left it
+			// inactive, or when the preferred zone has become eligible but is not master.
 			if ((activeMaster == null)
-					|| (activeMaster.matches(zone) && !zone.isActive())) {
+					|| (activeMaster.matches(zone) && !zone.isActive())
+					|| (isPreferredMaster(zone) && isMasterCandidate(zone) && !activeMaster
+							.matches(zone))) {
 				updateMaster();
 			}
 
@@ -291,15 +300,20 @@
 	public void updateMaster() {
 		NuvoApplication nuvoApp = NuvoApplication.getInstance();
 		Zone found = null;
-		// Takes the first zone in zoneSet that is active and has a non-empty system id. Activation
-		// is announced on every successful pass, even when the same zone stays master.
+		// Takes the preferred zone if it is active and has a non-empty system id, otherwise the
+		// first such zone in zoneSet. Activation is announced on every successful pass, even when
+		// the same zone stays master.
 		if (!zonesByUdn.isEmpty()) {
+			Zone preferred = preferredMasterUdn != null ? zonesByUdn
+					.get(preferredMasterUdn) : null;
+			if (isMasterCandidate(preferred)) {
+				found = preferred;
+			}
 			Iterator<Zone> iterator = zoneSet.iterator();
-			while (iterator.hasNext()) {
+			while (found == null && iterator.hasNext()) {
 				Zone next = iterator.next();
-				if (next.isActive() && !TextUtils.isEmpty(next.getSystemId())) {
+				if (isMasterCandidate(next)) {
 					found = next;
-					break;
 				}
 			}
 			if (found != null) {
@@ -342,6 +356,37 @@
 		return activeMaster != null && activeMaster.matches(zone);
 	}
 
+	/**
+	 * Sets the UDN of the zone to prefer as master; null or empty clears the preference. If the
+	 * zone is known, eligible and not already master, it is selected at once; otherwise it takes
+	 * over once an update makes it eligible. Clearing the preference keeps the current master.
+	 */
+	public void setPreferredMaster(String udn) {
+		String previous = preferredMasterUdn;
+		preferredMasterUdn = TextUtils.isEmpty(udn) ? null : udn;
+		if (TextUtils.equals(previous, preferredMasterUdn) || preferredMasterUdn == null) {
+			return;
+		}
+
+		Zone preferred = zonesByUdn.get(preferredMasterUdn);
+		if (isMasterCandidate(preferred) && !isMaster(preferred)) {
+			updateMaster();
+		}
+	}
+
+	/**
+	 * True when the zone is the one currently tracked under the preferred master UDN.
+	 */
+	public boolean isPreferredMaster(Zone zone) {
+		return preferredMasterUdn != null && zone != null
+				&& zone == zonesByUdn.get(preferredMasterUdn);
+	}
+
+	private boolean isMasterCandidate(Zone zone) {
+		return zone != null && zone.isActive()
+				&& !TextUtils.isEmpty(zone.getSystemId());
+	}
+
 	public void removeActiveListener(ZoneListener listener) {
 		// The contains check makes removing an unregistered or null listener a no-op.
 		if (listener != null && activeListeners.contains(listener)) {
@@ -428,6 +473,13 @@
 		return activeMaster != null ? activeMaster.getZone() : null;
 	}
 
+	/**
+	 * Returns the preferred master UDN, or null when no preference is set.
+	 */
+	public String getPreferredMaster() {
+		return preferredMasterUdn;
+	}
+
 	public List<Zone> getConnectedZones() {
 		return filterZones(new ZoneFilter() {
 			@Override
